The holder has a pendingEffect slot that starts null, but callers can only read and write the raw public field. To apply a queued effect exactly once, every caller must read it and then remember to null it out. Provide one call that takes the pending effect and clears the slot, one that checks whether something is pending, and one that stores a new effect and returns the one it displaced. The field stays public so existing code keeps working.

Today the constructor validates its collaborators, builds the TextEffectEngine and leaves pendingEffect at null. The slot is a plain public field with no behaviour around it. The holder's role is to carry the engine together with an effect waiting to be applied, so the common sequence is "is something queued? apply it, then forget it". Each caller has to do that in two separate steps. A caller that reads the field and forgets to reset it will apply the same effect again the next time it looks. A caller that assigns a new effect silently drops whatever was queued, with no way to see what was lost.

I want that sequence to live in the holder. The simplest approach is to keep the field as it is and add three small methods. takePendingEffect copies the field into a local, sets the field to null and returns the copy. hasPendingEffect returns whether the field is non-null. replacePendingEffect stores a new value and returns the previous one. I considered making the field private and adding a getter and setter, but other code probably assigns pendingEffect directly. Removing public access would break those callers and is not what this feature needs. I also considered a callback-style method that hands the effect to the engine. That would mean guessing at TextEffectEngine's API, which this class never calls beyond its constructor. Returning the value lets callers keep deciding how to apply it.

Edge cases: take on an empty slot returns null and leaves the slot null, so calling it twice is harmless. replacePendingEffect accepts null, and then it behaves like take: it returns the old effect and clears the slot. This matches what a direct assignment of null does today, so I do not reject it. None of the methods are synchronized, and I will not claim they are safe across threads. The field itself was never guarded, and the holder is probably used on the UI thread alongside the camera objects. Nothing in the constructor changes, so the order of the argument checks and the fact that a failed check leaves engine unassigned both stay as they are.

For examples: with the slot holding effect A, the code today needs a read of pendingEffect, which gives A, and a manual reset. With the new lines, takePendingEffect returns A and a following hasPendingEffect is false. A second take returns null. With A pending, replacePendingEffect(B) returns A, and the slot then holds B. Under the present lines, assigning B just loses A.

The field declaration gets a short comment. It records that the slot starts null and points readers to the take method for one-step read-and-clear. Tests should pin down these cases: take on a fresh holder returns null; take after assignment returns the assigned effect and then null; replace returns the prior value, including null from a fresh holder; and hasPendingEffect follows each of these transitions.

@@ -15,6 +15,10 @@
 
     public final TextEffectEngine engine;
 
+    /**
+     * Effect queued for the engine; starts null. Prefer takePendingEffect() to read and clear it
+     * in one call, so the same effect is not applied twice.
+     */
     public PendingEffect pendingEffect;
 
     public TextEffectHolder(
@@ -63,4 +67,29 @@
                             loggingIndex);
         }
     }
+
+    /** Returns whether an effect is waiting in the pending slot. */
+    public boolean hasPendingEffect() {
+        return this.pendingEffect != null;
+    }
+
+    /**
+     * Returns the pending effect and clears the slot. Returns null, and leaves the slot empty,
+     * when nothing is pending.
+     */
+    public PendingEffect takePendingEffect() {
+        final PendingEffect effect = this.pendingEffect;
+        this.pendingEffect = null;
+        return effect;
+    }
+
+    /**
+     * Stores effect as the pending one and returns the effect it displaced, or null if the slot
+     * was empty. Passing null clears the slot.
+     */
+    public PendingEffect replacePendingEffect(final PendingEffect effect) {
+        final PendingEffect previous = this.pendingEffect;
+        this.pendingEffect = effect;
+        return previous;
+    }
 }
